A lookup key can be filled from an int or from strings, but not from a long, although the class already has a long field. Callers need to fill a long key of type 5, 6 or 15 together with its hash, so it is ready for lookup like the other kinds.

The class header says a key is made of either an int or up to three strings, and that setKeys or setIntValue fills the fields and the hash together. Yet there is also a longValue field, and neither method is described as filling it. The field is package-private, so code in another package cannot assign it at all, while code in this package has to write the type, longValue and the public hash separately. If it forgets the hash on a fresh key, the hash stays 0.

I want a public setter beside setIntValue that does the same job for a long. It cannot fix the type the way setIntValue fixes 3, because three types, 5, 6 and 15, select longValue, so the caller passes the type. I state that restriction in the Javadoc and do not check it. Passing the long through setIntValue is no alternative, since it would lose the upper half and tag the key as type 3.

For the hash I keep the existing shape, type plus value masked with 0x7FFFFFFF, but fold the upper 32 bits into the lower ones first. A plain cast would give type 5 with 0 and type 5 with 1L << 32 the same hash, 5; folded, they give 5 and 6. Small values stay simple: today setIntValue(10) gives 13, and type 5 with 10 will give 15. Folding still allows collisions: -1 folds to 0, so with type 5 it also hashes to 5. That is harmless as long as a lookup compares the values as well as the hash.

Like setIntValue, the setter leaves the other fields alone when a key is reused. Any code that already fills long keys by hand with a different hash formula would probably have to switch over before mixing the two, which still has to be checked. Tests should pin the hashes above, a non-negative hash for negative longs, and that equal longs of the same type match while different ones do not. The comments that name only the two existing setters need to cover the new one too.

@@ -1,6 +1,6 @@
 /*
- * Holds a lookup key made of either an int or up to three strings, tagged by a numeric type, with
- * a precomputed non-negative hash and a next link for chaining keys. setKeys or setIntValue fills
+ * Holds a lookup key made of an int, a long or up to three strings, tagged by a numeric type, with
+ * a precomputed non-negative hash and a next link for chaining keys. Each set method fills
  * the key fields and the hash together, and matches compares only the fields that the type
  * selects.
  */
@@ -14,12 +14,13 @@
     public int id;
     public int type;
     public int intValue;
+    // Compared for types 5, 6 and 15; setLongValue fills it together with the hash.
     long longValue;
     String key1;
     String key2;
     String key3;
     /**
-     * Stays 0 until setKeys or setIntValue runs; the copy constructor copies it rather than
+     * Stays 0 until one of the set methods runs; the copy constructor copies it rather than
      * recomputing it.
      */
     public int hash;// 无需先初始化为0
@@ -73,6 +74,17 @@
     }
 
     /**
+     * type must be 5, 6 or 15, the types for which matches compares longValue.
+     */
+    public void setLongValue(int type, long longValue) {
+        this.type = type;
+        this.longValue = longValue;
+        // Folds the upper half into the lower one, so values that differ only above bit 31 do not
+        // all share one hash; for example, type 5 and longValue 10 give hash 5 + 10 = 15.
+        hash = (type + (int) (longValue ^ (longValue >>> 32))) & 0x7FFFFFFF;
+    }
+
+    /**
      * Assumes otherKey has the same type; the strings compared for that type must be non-null in
      * otherKey, since equals is called on them.
      */
